The equality check on the trip cache entity is hard to read and to extend. It casts the other object to the entity type again for each of its eighteen field comparisons. It also compares the text fields through an internal helper of the Kotlin runtime, in a plain Java class that otherwise uses nothing from Kotlin. Adding a field means copying that long, noisy line once more. Equality should read as a short, ordinary Java comparison built only on the standard library. Which instances count as equal, and how they hash, must stay exactly as they are today.

Today `equals` is one long boolean expression. It returns true for the same reference. Otherwise it requires `o instanceof TempTripInfoCacheEntity` and then chains eighteen comparisons with `&&`. Each comparison repeats the cast `((TempTripInfoCacheEntity) o)` to reach the other instance's field. Sixteen of them go through `Intrinsics.areEqual` with explicit `(Object)` casts on both arguments. The `long` and `int` fields use `==`. Most of every line is the casting, and the field name is hard to spot in it.

There are two separate sources of noise. The first is the repeated downcast. The instanceof test has already established the type, so casting once into a local variable says the same thing. The second is `kotlin.jvm.internal.Intrinsics`, the only Kotlin import in the class. It is an internal runtime helper, not an API meant for hand-written Java. The standard library has `java.util.Objects.equals`, which does the same null-tolerant job without the `(Object)` casts. The class already calls `Long.hashCode` and `Integer.hashCode`, which need a Java 8 level library, so `Objects` is certainly available wherever this compiles.

I want the method to read as ordinary Java. Check identity and return true. Check the type and return false. Cast once into a local named `other`. Then chain the eighteen field comparisons against `other`, in the same declaration order as before. The `long` and `int` fields keep their `==` comparisons, and every String field goes through `Objects.equals`. With the helper gone, the Kotlin import has no remaining use in the class, so I replace it with `java.util.Objects`.

I also considered keeping the single-expression form and only introducing the local. That is not possible, because the local can only be declared after the instanceof test, and a pattern-matching instanceof would need a newer language level than this file otherwise shows. Splitting the method into early returns is the plain form. It also makes the null case obvious: a null `o` fails `this == o` and fails the instanceof test, so the method returns false, exactly as the current expression does.

I considered rewriting the null ternaries in `hashCode` with `Objects.hashCode` in the same pass. Those lines already read clearly, though, and their semantics are easy to check line by line. They also carry no dependency on Kotlin internals. I leave them alone so this change stays about equality only. The equality contract does not change, so `hashCode` remains consistent with it.

The semantics must be identical, so I checked the two helpers against each other. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null, and otherwise `a.equals(b)`. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. Both helpers agree in every case:
- Both null gives true.
- One null gives false.
- Two non-null Strings fall back to `String.equals`.

The identity shortcut in `Objects.equals` can only return true where `String.equals` would also return true. The comparison order is also unchanged, and every operand is a side-effect-free field read. So short-circuiting stops at the same field it does now, which matters only for speed, not for the result.

Two examples show the behaviour. Take two instances built from the same values, with `id` null in both and `ticketPrice` "10" in both. Today every `Intrinsics.areEqual` call returns true, the `long` and `int` comparisons hold, and `equals` returns true. Under the new lines, `Objects.equals(null, null)` is true and `Objects.equals("10", "10")` is true, so the result is still true. Now change the second instance's `ticketPrice` to "10.0". Both versions reach that field, find that the Strings differ as text, and return false. That matches the field comment saying prices are compared as text. Comparing an entity with an unrelated object, such as a plain String, gives false in both versions, decided at the type check.

The method's doc comment currently names "Kotlin's Intrinsics.areEqual". That would become false, so I rewrite it to describe the early return for a non-entity argument, the single cast, and `Objects.equals` with the same null behaviour. I keep its warning that a new field must be added here and in `hashCode` together. The other comments that mention `equals` still hold as written. The `departureDate` and `multiRoute` comments say those fields are compared with `==`. The price comment says price Strings are compared as text. The class comment says `equals` walks every field in declaration order. No public name, parameter or field changes.

Nothing outside the class should notice. The JSON adapter builds instances through the constructor and writes the public fields, and the mapper only reads fields, so neither depends on how `equals` is written. Removing the Kotlin import does not affect `@JsonClass` or `@Json`, which come from Moshi.

A test should cover the following:
- Two instances built from identical values are equal and have equal hash codes, including when several String fields are null.
- A difference in any single field makes them unequal. The `long` and `int` fields deserve their own cases.
- Comparing with null and with an object of another type returns false.
- "10" versus "10.0" in a price field stays unequal.

@@ -11,7 +11,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * generateAdapter = true makes Moshi look reflectively for a class named after this type with
@@ -133,34 +133,39 @@
 
 
     /**
-     * Returns true at once for the same reference. Otherwise the other object must be a
-     * TempTripInfoCacheEntity and every field must match: Strings through Kotlin's
-     * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, and the
-     * long and int through ==. A new field has to be added here and in hashCode together, or equal
-     * objects could hash differently.
+     * Returns true at once for the same reference and false for anything that is not a
+     * TempTripInfoCacheEntity. Otherwise the other object is cast once and every field must
+     * match: Strings through Objects.equals, which treats two nulls as equal and otherwise calls
+     * equals, and the long and int through ==. A new field has to be added here and in hashCode
+     * together, or equal objects could hash differently.
      */
     @Override
     public boolean equals(Object o) {
-        return this == o ||
-                o instanceof TempTripInfoCacheEntity &&
-                        Intrinsics.areEqual((Object) id, (Object) ((TempTripInfoCacheEntity) o).id) &&
-                        Intrinsics.areEqual((Object) busId, (Object) ((TempTripInfoCacheEntity) o).busId) &&
-                        Intrinsics.areEqual((Object) fromCityId, (Object) ((TempTripInfoCacheEntity) o).fromCityId) &&
-                        Intrinsics.areEqual((Object) toCityId, (Object) ((TempTripInfoCacheEntity) o).toCityId) &&
-                        Intrinsics.areEqual((Object) fromCityName, (Object) ((TempTripInfoCacheEntity) o).fromCityName) &&
-                        Intrinsics.areEqual((Object) toCityName, (Object) ((TempTripInfoCacheEntity) o).toCityName) &&
-                        Intrinsics.areEqual((Object) tripClass, (Object) ((TempTripInfoCacheEntity) o).tripClass) &&
-                        Intrinsics.areEqual((Object) departureTime, (Object) ((TempTripInfoCacheEntity) o).departureTime) &&
-                        departureDate == ((TempTripInfoCacheEntity) o).departureDate &&
-                        Intrinsics.areEqual((Object) ticketPrice, (Object) ((TempTripInfoCacheEntity) o).ticketPrice) &&
-                        Intrinsics.areEqual((Object) finalPrice, (Object) ((TempTripInfoCacheEntity) o).finalPrice) &&
-                        Intrinsics.areEqual((Object) normalTicketPrice, (Object) ((TempTripInfoCacheEntity) o).normalTicketPrice) &&
-                        Intrinsics.areEqual((Object) discountPercentage, (Object) ((TempTripInfoCacheEntity) o).discountPercentage) &&
-                        multiRoute == ((TempTripInfoCacheEntity) o).multiRoute &&
-                        Intrinsics.areEqual((Object) multiRouteCityFrom, (Object) ((TempTripInfoCacheEntity) o).multiRouteCityFrom) &&
-                        Intrinsics.areEqual((Object) multiRouteCityTo, (Object) ((TempTripInfoCacheEntity) o).multiRouteCityTo) &&
-                        Intrinsics.areEqual((Object) busLine, (Object) ((TempTripInfoCacheEntity) o).busLine) &&
-                        Intrinsics.areEqual((Object) facility, (Object) ((TempTripInfoCacheEntity) o).facility);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TempTripInfoCacheEntity)) {
+            return false;
+        }
+        TempTripInfoCacheEntity other = (TempTripInfoCacheEntity) o;
+        return Objects.equals(id, other.id) &&
+                Objects.equals(busId, other.busId) &&
+                Objects.equals(fromCityId, other.fromCityId) &&
+                Objects.equals(toCityId, other.toCityId) &&
+                Objects.equals(fromCityName, other.fromCityName) &&
+                Objects.equals(toCityName, other.toCityName) &&
+                Objects.equals(tripClass, other.tripClass) &&
+                Objects.equals(departureTime, other.departureTime) &&
+                departureDate == other.departureDate &&
+                Objects.equals(ticketPrice, other.ticketPrice) &&
+                Objects.equals(finalPrice, other.finalPrice) &&
+                Objects.equals(normalTicketPrice, other.normalTicketPrice) &&
+                Objects.equals(discountPercentage, other.discountPercentage) &&
+                multiRoute == other.multiRoute &&
+                Objects.equals(multiRouteCityFrom, other.multiRouteCityFrom) &&
+                Objects.equals(multiRouteCityTo, other.multiRouteCityTo) &&
+                Objects.equals(busLine, other.busLine) &&
+                Objects.equals(facility, other.facility);
     }
 
     /**
